The image step of adding an organization fails badly whenever something is off. With nine images already chosen, the add button still opens the picker with a limit of zero. A pick that returns no paths, or paths to files that cannot be read, either crashes or leaves broken tiles. Images deleted from storage after being picked are still sent on to step five. If the screen opens without the organization data, tapping next or skip crashes or passes nothing on. Each of these cases should tell the user what went wrong, in words, and the screen should stay usable.

This screen receives the organization data from step three as a serialized extra. It keeps the picked images in `imageFiles`, shows them in a `CustomGridView` in front of an add button, and forwards everything to step five. The happy path works. Almost every way off it either crashes or quietly carries bad data forward, and the user never gets a readable message.

The first gap is in `initData`. `orgData` is read from the intent with no check. If the extra is missing, `orgData` is null. This can happen if the activity is started from somewhere other than step three, or if the extra fails to come through. Tapping next with at least one image then throws a NullPointerException at `orgData.files = ...`. Tapping skip, or next with no images, starts step five with a null extra, which only moves the crash one screen later. Without the earlier steps' data there is nothing useful this screen can do. So I show a short toast saying the organization information was lost and the user should go back and fill it in again. Then I call `finish()` and return before the add button is created. `rxBusRegister()` has already run at that point, which is fine, because `onDestroy` still calls `unSubscribe(this)`.

The second gap is the nine-image limit. `showPickImage` passes `9 - imageFiles.size()` straight to `MatissePhotoHelper.selectPhoto`. The add button stays in the grid no matter how many images there are. So with nine images, tapping it asks the picker for at most 0 images. The helper's behaviour with a zero limit still has to be checked. Most likely it rejects the argument, or it opens a picker in which nothing can be chosen. Neither is a useful answer to "I already have nine". I want the limit stated once as `MAX_IMAGE_COUNT` and the remaining room computed from it. When no room is left, the user gets a toast saying at most 9 images can be added and the picker is not opened. For example, with 3 images the remaining room is 6, just as today. With 9 images, today's code calls `selectPhoto(this, 0, ...)`. The new code shows the message and returns.

I considered hiding the add button once nine images are present, which the grid layout might seem to invite. But that would change what the grid looks like. The button would also have to be re-added after deletes, and the list, the grid and the button position would have to stay in step through every path. Keeping the button and explaining the refusal handles the error without touching the layout.

The third gap is `onActivityResult`. It calls `Matisse.obtainPathResult(data, this)` twice per loop iteration. It does not handle a null `data`, and it does not handle a null or empty result. Every returned path becomes a `File` and a grid tile whether or not the file exists. It also contains a redundant inner `resultCode == RESULT_OK` check. It trusts the picker to honour the limit, so a result with more paths than there is room for would push the count past nine. I read the paths once into a local list. If `data` is null or the list is null or empty, the user is told the chosen images could not be obtained and asked to pick again.

Each remaining path is then checked on its own. A path that is null, or that does not name a readable regular file, is counted as unreadable and skipped. A path that arrives when `imageFiles` already holds `MAX_IMAGE_COUNT` entries is counted as over the limit and skipped. Anything skipped produces a toast for each kind of skip, with its count. For example, suppose 7 images are already chosen and the picker returns three valid paths. Today all three are added, giving 10. Now two are added, the third is skipped, and the user is told one image was not added because of the 9-image limit. Suppose instead the result holds one path to a file that no longer exists. Today it becomes a tile that Glide cannot load, and it is later sent to step five. Now it is skipped with a message that one image could not be read.

For the readability test I use a small helper that requires a non-null file that `isFile()` and `canRead()`. A plain `exists()` would accept directories. `canRead()` is the property that matters for uploading later. The same helper serves the check at next, so both places agree on what counts as a usable image.

The fourth gap is at next. Files can disappear between picking and tapping next. The user might clear a cache, or the picker might have handed back a temporary copy. `clcikNext` copies `imageFiles` into `orgData.files` without looking, so step five would probably fail much later, in an upload, far from the cause. Before copying, I walk `imageFiles` and drop every entry that is no longer readable. I remove the matching tile from the grid, tell the user how many images were removed, and stop there so they can look at the corrected grid before tapping next again. If nothing was missing, the flow continues exactly as today.

Removing the tiles relies on the ordering invariant documented on `imageFiles`. `addImage` inserts into both the list and the grid at index 0. The delete listener removes that same file and that same view. So entry `i` in the list is always grid child `i`, and the add button sits after all of them. Walking backwards from `imageFiles.size() - 1` to 0 and calling `removeViewAt(i)` keeps indices valid as items go. It also never reaches the add button, whose index is at least `imageFiles.size()`. `CustomGridView` is probably a plain `ViewGroup` subclass, since the file already calls `addView` with an index and `removeView` on it, so `removeViewAt` should be available.

For the messages I use `Toast` from the platform, so the only import needed is `android.widget.Toast`. The texts are written as literals in Chinese, matching the language of the existing comments. Moving them into string resources would mean touching resource files outside this one. The skip path is unchanged apart from the startup check. Skipping still forwards `orgData` as it is, and that data is now guaranteed non-null.

There are things I deliberately leave alone. The empty error action in `rxBusRegister` could also be filled in. But a failure there has nothing the user can act on, and a toast about an internal event bus would only confuse them. I also leave `orgData.files` untouched when the list is empty, as today, because changing what step five receives in that case is a different question from reporting errors. The comments on `onActivityResult` and `showPickImage` describe what happens to every returned path and how the limit is computed, so I rewrite both to match the new behaviour.

A test should pin several things down. With nine files in the list, tapping add must not call the picker and must show the limit message. A result with three valid paths and room for two must leave nine entries, with the list and grid still aligned and the add button last. A result whose only path names a missing file must add nothing. A null `data` with `RESULT_OK` must not crash. Deleting one picked file from disk and then tapping next must remove exactly that tile and entry, must not start step five, and must start it on the next tap. An intent without the extra must finish the activity instead of crashing on next.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +59,7 @@
      * nine-image limit.
      */
     private List<File> imageFiles = new ArrayList<>();
+    private static final int MAX_IMAGE_COUNT = 9;
     AddOrgBasicInforData orgData;
     private AddOrgBasicInfoFourContract.Presenter mPresenter;
 
@@ -69,6 +71,13 @@
         rxBusRegister();
         orgData = (AddOrgBasicInforData)
                 getIntent().getSerializableExtra(AddOrgBasicInfoActivity.ADD_ORG_BASIC_INFOR);
+        if (orgData == null) {
+            // Without the data from the earlier steps there is nothing to forward to step five,
+            // so the user is sent back instead of meeting a crash on next.
+            Toast.makeText(this, "机构信息丢失，请返回重新填写", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The add button goes in first, so images later inserted at index 0 end up before it.
         addDefaultImage();
     }
@@ -111,6 +120,13 @@
     }
 
     private void clcikNext() {
+        int missing = removeMissingImages();
+        if (missing > 0) {
+            // Stop here so the user sees the corrected grid before going on.
+            Toast.makeText(this, "有" + missing + "张图片已不存在或无法读取，已从列表中移除，请确认后再继续",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         //添加图片
         if (imageFiles.size() > 0) {
             orgData.files = new File[imageFiles.size()];
@@ -121,6 +137,27 @@
         toNextActivity();
     }
 
+    /**
+     * Drops images whose files were deleted or became unreadable after being picked. Walks
+     * backwards so that index i in imageFiles is still the grid child at index i when removed;
+     * the add button sits after all images and is never reached.
+     */
+    private int removeMissingImages() {
+        int removed = 0;
+        for (int i = imageFiles.size() - 1; i >= 0; i--) {
+            if (!isReadableImage(imageFiles.get(i))) {
+                imageFiles.remove(i);
+                customGridView.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isReadableImage(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     private void toNextActivity() {
         Intent intent = new Intent(AddOrgBasicInforActivityFour.this, AddOrgBasicInforActivityFive.class);
         intent.putExtra(AddOrgBasicInfoActivity.ADD_ORG_BASIC_INFOR, orgData);
@@ -130,13 +167,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from other requests and cancelled picks are ignored; each returned path becomes
-        // a File added to the grid.
+        // Results from other requests and cancelled picks are ignored; each returned path that
+        // names a readable file becomes a File added to the grid, up to the nine-image limit.
+        // Anything skipped is reported to the user.
         if (resultCode == RESULT_OK && requestCode == MatissePhotoHelper.REQUEST_CODE_CHOOSE) {
-            if (resultCode == RESULT_OK) {
-                for (int i = 0; i < Matisse.obtainPathResult(data, this).size(); i++) {
-                    addImage(new File(Matisse.obtainPathResult(data, this).get(i)));
+            List<String> paths = data == null ? null : Matisse.obtainPathResult(data, this);
+            if (paths == null || paths.isEmpty()) {
+                Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int unreadable = 0;
+            int overLimit = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                File file = path == null ? null : new File(path);
+                if (!isReadableImage(file)) {
+                    unreadable++;
+                } else if (imageFiles.size() >= MAX_IMAGE_COUNT) {
+                    overLimit++;
+                } else {
+                    addImage(file);
                 }
+            }
+            if (unreadable > 0) {
+                Toast.makeText(this, "有" + unreadable + "张图片无法读取，未能添加", Toast.LENGTH_SHORT).show();
+            }
+            if (overLimit > 0) {
+                Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片，有" + overLimit + "张未能添加",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -186,8 +244,13 @@
 
     private void showPickImage() {
         // The limit is the remaining room: with 3 images already chosen, the picker allows 6 more,
-        // and each delete frees a slot.
-        MatissePhotoHelper.selectPhoto(this, 9 - imageFiles.size(), MimeType.ofImage());
+        // and each delete frees a slot. With no room left the picker is not opened at all.
+        int remaining = MAX_IMAGE_COUNT - imageFiles.size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MatissePhotoHelper.selectPhoto(this, remaining, MimeType.ofImage());
     }
 
     @Override
